The data tests stop at the easy values. They check that erasing a profile and reading an unreadable save work in memory, but not what the next restart gives after either. The star gate is checked only at 30 stars and at 1, never at 29. Nothing shows that one profile's frontier, world times or star gate are untouched by another's. A save path that brings an erase back, keeps a broken state or gets the threshold off by one would still pass. I want these edges pinned down.

The test class drives c_BlooData directly. Each call to data() builds a fresh object that reads back what earlier objects saved, so "save, then build another" stands in for a restart. The existing cases already use this for ordinary progress in the first test. They build, set, save, build again and compare. Two other paths that also depend on a restart stop before the second build.

In the first test, p_ResetProfile(1) is called on t_loaded and the four assertions after it look only at that same object. That shows the erase happens in memory. It does not show that p_Save writes the erased state, or that a later load brings back no stale frontier or star for profile 1. If the saved text kept old keys that the reset only hid in memory, the present lines would not notice. I extend that test: save t_loaded, build t_erased with data(1, 0, 3) and check several things. The object is not corrupted. Profile 1 has no game data and no rating star 5 on world 0's stage 3. Profile 2 still has its frontier of 12. MUSIC_ON is still false. The float option CTRL_JUMP_X still reads 200.5. The last check matters because a reset that wiped too much would probably take options with it, and the float is the cheapest second witness next to the boolean.

The corrupted-save test feeds "P0_MAXLEVEL_0=7\nno separator here" through bb_app.g_SaveState. It then checks that m_IS_CORRUPTED is true, that profile 0 has no game data and that SOUND_ON falls back to true. What a player needs after that message is that the game is not stuck. Playing on and saving should leave a readable state, so the next start is clean. I add that step. It sets profile 0's frontier to 3 with p_SetMaxLevel(0, 3, 0), saves, builds t_repaired and expects three things: m_IS_CORRUPTED false, p_HasGameData(0, 0) true and p_MaxLevel(0, 0) equal to 3. The value 3 is chosen to differ from the 7 in the broken text. If the broken line somehow came back, the assertion would read 7 and fail instead of passing by chance.

This rests on p_Save writing the whole state and not refusing to write while the data is marked corrupted. I think that is what the code does, since the first test saves and reloads without any extra step. If c_BlooData deliberately refuses to save over a corrupted state, the new assertion will say so plainly, and that is worth knowing too.

The star gate is the most exposed rule. starsCountPerWorldAndOpenTheSpecialStage gives world 0 thirty stars and sees the gate after stage 8 open. It gives world 1 one star and sees its gate shut. A condition written as "more than 29", "at least 30" or even "at least 25" passes both. So does "world stars at least 30", but "total stars at least 30" does not, since it would open world 1's gate. In that test profile 0's total is 31 while world 1 alone is short, so only a world check keeps world 1's gate shut. It does not separate a per-world count from a per-profile count for world 0.

I add a separate test rather than growing that one, because it walks the count up star by star. It uses the same loop over stages 0 to 4 and rating stars 0 to 5 but skips the sixth star on stage 4, which gives 29. p_GetStarCountForWorld(0, 0) must then read 29 and the gate after p_GetStageInfo(0, 8) must be shut. Next it adds one star on world 1's stage 0. The total for profile 0 becomes 30, confirmed through p_GetTotalStarCount(0), yet world 0 still holds 29, so the gate must stay shut. Only then does the missing star 5 on world 0's stage 4 go in, and the gate must open. With the present lines, 30 in world 0 opens and 1 in world 1 stays shut. With the new lines, 29 shuts, 29 plus one star elsewhere shuts and 30 opens. That fixes the threshold to the exact count and to the gate's own world.

The same test then asks p_IsNextLevelAccessibleWithStars for profile 1 about world 0's gate. Profile 1 has no stars, so the answer must be false. This catches an implementation that reads the current profile instead of its argument. The data object's m_CURRENT_PROFILE is 0 here, so such a bug would wrongly answer true.

It also saves and rebuilds. After the restart, world 0 must still count 30 stars and profile 0's gate must still be open. The first test already shows that one rating star survives a restart. Thirty of them across five stages is a different load on the same keys and what the player actually relies on.

For the frontier I keep p_CheckNewLevel as the only driver, since the pause menu is what moves it in the game. The test installs its object as bb_blooLogic.g_DATA and works on profile 0. Before the first check I give profile 1 a frontier of 3 with p_SetMaxLevel(1, 3, 0). Right after stage 7 moves profile 0 to 8, profile 1 must still read 3. At the very end, after the final boss case, profile 1 must still read 3. The value 3 sits below the stage 7 that the check clears and differs from every value profile 0 passes through, which are 7, 8, 10 and the last level. So no accidental overlap can make the assertion pass.

I do not try to check p_MaxWorld for profile 1. I do not know what a profile whose frontier was set directly reports as its highest world, and guessing would make the test fragile.

The time test shows that world 0's time exists only once stages 0 to 8 all have one, and that it sums to 9036. It also shows that world 1 and the total have none. It never asks another profile. I add assertFalse for p_HasTimeForWorld(0, 1) and p_HasTotalTime(1). The second argument of the world-time calls is probably the profile, as the world-first, profile-second order in the existing calls suggests. Then I save and rebuild. The loaded object must still report a world time for world 0 with the same sum of 9036, and still none for profile 1. I deliberately avoid new calls to p_SetTimeForLevel with other arguments. Its argument order is only pinned by the two existing uses, and I do not want a new case to rest on my reading of it.

None of these cases change what the existing assertions check. Every current assertEquals, assertTrue and assertFalse stays as it is. The new lines come after them, or sit in a new method. The one setup line added to the frontier test touches only profile 1, which no existing assertion there reads. The class Javadoc lists the rules the tests cover, so I widen it: restarts after an erase or an unreadable save, per-profile separation and the exact star count that opens a special stage. The header comment at the top of the file still describes the mechanics correctly and needs nothing.

All calls in the new lines are ones the file already makes in the same shape. These are data(), p_Save, p_SetMaxLevel, p_MaxLevel, p_HasGameData, p_HasRatingStarForCurrentLevel, p_GetFloat, p_GetBool, p_SetRatingStarForCurrentLevel, p_GetStageInfo, p_GetStarCountForWorld, p_GetTotalStarCount, p_IsNextLevelAccessibleWithStars, p_HasTimeForWorld, p_GetTimeForWorld and p_HasTotalTime, plus the m_IS_CORRUPTED and m_CURRENT_PLAYING_LEVEL fields. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically.

@@ -21,8 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The game data's rules (c_BlooData): what a restart keeps, stars per world, the unlocked frontier
- * and the times the time-attack screens show.
+ * The game data's rules (c_BlooData): what a restart keeps, also after an erase or an unreadable
+ * save, stars per world, the unlocked frontier and the times the time-attack screens show, each
+ * kept apart per profile, and the exact star count that opens a special stage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogicTest {
@@ -94,6 +95,17 @@
 		assertFalse(t_loaded.p_HasRatingStarForCurrentLevel(5));
 		assertEquals(12, t_loaded.p_MaxLevel(2, 0));
 		assertFalse(t_loaded.p_GetBool("MUSIC_ON"));
+
+		// The erase survives a restart: profile 1 comes back empty, while profile 2's frontier and
+		// the options come back as they were saved.
+		t_loaded.p_Save();
+		c_BlooData t_erased = data(1, 0, 3);
+		assertFalse(t_erased.m_IS_CORRUPTED);
+		assertFalse(t_erased.p_HasGameData(1, 0));
+		assertFalse(t_erased.p_HasRatingStarForCurrentLevel(5));
+		assertEquals(12, t_erased.p_MaxLevel(2, 0));
+		assertFalse(t_erased.p_GetBool("MUSIC_ON"));
+		assertEquals(200.5f, t_erased.p_GetFloat("CTRL_JUMP_X"), 0);
 	}
 
 	@Test
@@ -106,6 +118,15 @@
 		assertTrue(t_data.m_IS_CORRUPTED);
 		assertFalse(t_data.p_HasGameData(0, 0));
 		assertTrue(t_data.p_GetBool("SOUND_ON"));
+
+		// Saving over the unreadable state repairs it. The next restart is no longer marked
+		// corrupted and reads the new frontier of 3, not the 7 from the broken text.
+		t_data.p_SetMaxLevel(0, 3, 0);
+		t_data.p_Save();
+		c_BlooData t_repaired = data(0, 0, 0);
+		assertFalse(t_repaired.m_IS_CORRUPTED);
+		assertTrue(t_repaired.p_HasGameData(0, 0));
+		assertEquals(3, t_repaired.p_MaxLevel(0, 0));
 	}
 
 	@Test
@@ -138,17 +159,60 @@
 	}
 
 	@Test
+	public void theStarGateNeedsExactlyThirtyStarsOfItsOwnWorldAndProfile() {
+		c_BlooData t_data = data(0, 0, 0);
+		// 29 rating stars in world 0: all six on stages 0-3 and five on stage 4.
+		for (int t_s = 0; t_s <= 4; t_s++) {
+			t_data.m_CURRENT_PLAYING_LEVEL = t_data.p_GetStageInfo(0, t_s);
+			for (int t_i = 0; t_i <= 5; t_i++) {
+				if (t_s < 4 || t_i < 5) {
+					t_data.p_SetRatingStarForCurrentLevel(t_i);
+				}
+			}
+		}
+		assertEquals(29, t_data.p_GetStarCountForWorld(0, 0));
+		// One star short of 30 keeps the stage after world 0's boss shut.
+		assertFalse(t_data.p_IsNextLevelAccessibleWithStars(0, t_data.p_GetStageInfo(0, 8)));
+
+		// A star in world 1 brings the profile's total to 30, but world 0 still holds 29, so the
+		// gate stays shut.
+		t_data.m_CURRENT_PLAYING_LEVEL = t_data.p_GetStageInfo(1, 0);
+		t_data.p_SetRatingStarForCurrentLevel(0);
+		assertEquals(30, t_data.p_GetTotalStarCount(0));
+		assertFalse(t_data.p_IsNextLevelAccessibleWithStars(0, t_data.p_GetStageInfo(0, 8)));
+
+		// The thirtieth star of world 0 opens the gate.
+		t_data.m_CURRENT_PLAYING_LEVEL = t_data.p_GetStageInfo(0, 4);
+		t_data.p_SetRatingStarForCurrentLevel(5);
+		assertEquals(30, t_data.p_GetStarCountForWorld(0, 0));
+		assertTrue(t_data.p_IsNextLevelAccessibleWithStars(0, t_data.p_GetStageInfo(0, 8)));
+		// Profile 1 owns none of these stars, so its gate stays shut.
+		assertFalse(t_data.p_IsNextLevelAccessibleWithStars(1, t_data.p_GetStageInfo(0, 8)));
+
+		// The stars, and with them the open gate, survive a restart.
+		t_data.p_Save();
+		c_BlooData t_loaded = data(0, 0, 0);
+		assertEquals(30, t_loaded.p_GetStarCountForWorld(0, 0));
+		assertTrue(t_loaded.p_IsNextLevelAccessibleWithStars(0, t_loaded.p_GetStageInfo(0, 8)));
+		assertFalse(t_loaded.p_IsNextLevelAccessibleWithStars(1, t_loaded.p_GetStageInfo(0, 8)));
+	}
+
+	@Test
 	public void finishingTheFrontierUnlocksTheNextStageButReplaysDoNot() {
 		c_BlooData t_data = data(0, 0, 7);
 		// p_CheckNewLevel reads the global data rather than taking it as a parameter, so the test
 		// installs its object there first.
 		bb_blooLogic.g_DATA = t_data;
 		t_data.p_SetMaxLevel(0, 7, 0);
+		// Profile 1 has a frontier of its own, 3, which the checks for profile 0 below must not
+		// move.
+		t_data.p_SetMaxLevel(1, 3, 0);
 		c_PauseMenu t_pause = new c_PauseMenu();
 
 		// Clearing stage 7 while the frontier is on it moves the frontier to 8.
 		t_pause.p_CheckNewLevel();
 		assertEquals(8, t_data.p_MaxLevel(0, 0));
+		assertEquals(3, t_data.p_MaxLevel(1, 0));
 
 		// A replay of stage 3, behind the frontier, leaves the frontier at 8.
 		t_data.m_CURRENT_PLAYING_LEVEL = t_data.p_GetStageInfo(0, 3);
@@ -170,6 +234,8 @@
 		t_data.p_SetMaxLevel(0, t_data.p_GetIndexOfLastLevel(), 0);
 		t_pause.p_CheckNewLevel();
 		assertEquals(t_data.p_GetStageInfo(4, 9).m_uniqueID, t_data.p_MaxLevel(0, 0));
+		// Through all of profile 0's steps, profile 1's frontier stayed at 3.
+		assertEquals(3, t_data.p_MaxLevel(1, 0));
 	}
 
 	@Test
@@ -187,5 +253,15 @@
 		// No total time exists, because the other worlds have no times.
 		assertFalse(t_data.p_HasTotalTime(0));
 		assertFalse(t_data.p_HasTimeForWorld(1, 0));
+		// Times belong to their profile: profile 1 has neither a time for world 0 nor a total.
+		assertFalse(t_data.p_HasTimeForWorld(0, 1));
+		assertFalse(t_data.p_HasTotalTime(1));
+
+		// The world time survives a restart with the same sum, and still only for profile 0.
+		t_data.p_Save();
+		c_BlooData t_loaded = data(0, 0, 0);
+		assertTrue(t_loaded.p_HasTimeForWorld(0, 0));
+		assertEquals(9036, t_loaded.p_GetTimeForWorld(0, 0));
+		assertFalse(t_loaded.p_HasTimeForWorld(0, 1));
 	}
 }
